The splash ad tests only cover tapping the ad image. Nothing checks the skip view that the own ad shows, even though it is the control most users press. Skipping should open the main screen without passing the ad along. The countdown running out afterwards must not open a second main screen. Without a test, a double start or a leaked ad extra would go unnoticed.

The own-ad test builds a later launch with a stored token and waits until the splash layout holds three children and the logo carries a BitmapDrawable. It then takes child 2 as the skip TextView and checks only its "跳过 [56]" text. After that it taps the logo and reads the AdResult that arrives under actionType. The skip view is found but never clicked. So the suite says nothing about what skipping does, or about how the skip interacts with the six-second countdown that is visibly running on it. Both paths lead to MainActivity. The likely bug is that the skip click and the countdown's end each start it, so the user lands on the main screen twice. A second, quieter bug would be the skip path reusing the ad-tap intent and passing the ad along.

I want a second own-ad case that waits for the same state, clicks the skip view and expects exactly one MainActivity start. That start should carry no actionType extra. Then I advance the looper clock past the countdown and assert that nothing else starts. The idleFor step matters because waitUntil never moves the clock. Without it, a pending countdown callback would simply never fire and the check would prove nothing. I use 7000 ms, which is beyond the 6 s countdown the existing comment describes. Before the click I also assert that nothing has started yet, so the one start I see belongs to the skip.

The wait for "skip view present and ad image loaded" would now appear in two tests. I could copy the lambda. Instead I move it into a small helper that takes the splash, waits on the container and the logo, and returns child 2 as the TextView. The existing test keeps every check it had. It still fetches the logo itself, because it needs it for the tap, and it still matches the skip text against "跳过 [56]". Only the local container variable, the wait and its comment go away from that test, since the helper now owns them. The helper's comment carries over the note about the BitmapDrawable, so that explanation stays where the condition lives.

Here is the expected behaviour under the default own ad. With the skip clicked as soon as it shows, assertStarts consumes one intent whose component is MainActivity, and getSerializableExtra("actionType") on it returns null. After 7000 ms of looper time, getNextStartedActivity returns null. If the app started main again when the countdown ended, that last assertion would fail. If the skip reused the ad tap, the actionType assertion would fail.

One edge is how soon the click happens. The skip is clicked while the countdown still shows 6 or 5. So the test covers an early skip, which is the case where a still-scheduled countdown would matter. I insert the new case just ahead of the existing own-ad test so the two sit together in the splash ad section. It needs no new imports: Duration, Looper, TextView, ImageView and ViewGroup are already imported.

@@ -229,15 +229,27 @@
     // ── Splash ad ───────────────────────────────────────────────────
 
     @Test
+    public void ownSplashAdSkipOpensMainOnceWithoutTheAd() {
+        loggedInLaterLaunch();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        TextView skip = ownAdSkip(splash);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        skip.performClick();
+        Intent main = assertStarts(MainActivity.class);
+        // A skip carries no tapped ad to the main screen.
+        assertNull(main.getSerializableExtra("actionType"));
+        // Moving the clock past the 6 s countdown shows that its end starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void ownSplashAdShowsImageAndSkipCountdownAndItsTapOpensMainWithTheAd() {
         loggedInLaterLaunch();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        ViewGroup container = splash.findViewById(R.id.nva_splash_layout);
         ImageView logo = splash.findViewById(R.id.img_logo);
-        // Waits for both the skip view and the logo's image, which is a BitmapDrawable once the ad
-        // image has loaded.
-        waitUntil(() -> container.getChildCount() == 3 && logo.getDrawable() instanceof BitmapDrawable);
-        TextView skip = (TextView) container.getChildAt(2);
+        TextView skip = ownAdSkip(splash);
         // the 6 s countdown: 6 or 5 seconds left, by when its first tick ran
         assertTrue(skip.getText().toString().matches("跳过 [56]"));
 
@@ -461,6 +473,16 @@
         return next.get();
     }
 
+    /** Waits for the own splash ad to show and returns its skip view. */
+    private static TextView ownAdSkip(SplashActivity splash) {
+        ViewGroup container = splash.findViewById(R.id.nva_splash_layout);
+        ImageView logo = splash.findViewById(R.id.img_logo);
+        // Waits for both the skip view and the logo's image, which is a BitmapDrawable once the ad
+        // image has loaded.
+        waitUntil(() -> container.getChildCount() == 3 && logo.getDrawable() instanceof BitmapDrawable);
+        return (TextView) container.getChildAt(2);
+    }
+
     private static void idle() {
         // Runs only the tasks already due, without moving the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
